On the thanks page, a tap on the reminder button silently does nothing when the current `action` is none of 0, 1 or 2, for example -1. The user cannot tell whether the tap registered, and the code that sets up the button has no way to find out either. Whoever creates `ThanksFragmentClickListener` should be able to supply an optional reaction to such a tap, receiving the tapped view so that it can show a message or disable the button. Listeners created without it must behave exactly as they do today, and so must every tap that does navigate.

In case 0 the listener starts with `destination` set to null and then looks at `tabsState.action`. Action 0 sets it to an `authAction` that carries the pending reminder, action 1 sets it to an `authAction` that also starts with the register form, and action 2 sets it to `reminderDirection` itself. For any other value the nested ifs assign nothing, so the `if (destination != null)` check fails and `onClick` returns. The comments say this openly: the tap has no effect.

That state is reachable in ordinary use, because the file header says that `ThanksFragmentHandler` case 4 can set `action` to -1. The button can then still receive a tap while the listener has nowhere to send the user. The cause of the silence is that the constructor takes only `fragment` and `caseIndex`, so the code that knows how the page should answer cannot hand that answer over.

I add a third constructor parameter, `onReminderUnavailable`, of type `((View?) -> Unit)?` with null as its default. It takes `View?` because that is exactly what `onClick` receives, so I can pass `v` on without inventing a check. With the view in hand, the creator can anchor a message to the button or disable it. I prefer this to a fixed toast or snackbar inside the listener, because the wording and the form of the message belong to the page, and a built-in message would also change what existing listeners do.

The call could go into an `else` on the `if (destination != null)` check, and that would be the shortest solution. It would however tie the callback to a null variable instead of to the condition that actually matters, which is the value of `action`. The nested form, with `action != 0` around `action != 1` around `action == 2`, also leaves the unmatched case as a missing `else` three levels deep. I turn it into a `when (action)` with arms for 2, 1 and 0 and an `else` arm that calls the callback. The unmatched case then has a visible place of its own, and the later null check can stay as it is.

The arguments of the two `authAction` calls do not change. Action 1 keeps `isStartWithRegister = true`, and action 0 still leaves that flag out, with the same `email`, `orderId`, `processName` and pending reminder. The arms of the `when` are distinct constants, so their order has no influence on the result, and I can keep them in the order in which the assignments are written in the nested ifs.

Take `action` equal to -1. Under the present lines, `action != 0` and `action != 1` are both true and `action == 2` is false, so `destination` stays null and the tap ends without a trace. Under the new lines, the `else` arm runs `onReminderUnavailable?.invoke(v)`. If the creator passed a lambda, it runs once with the tapped view; if it passed nothing, the safe call does nothing and the tap ends as it does now. In both situations `destination` is still null, so no navigation follows.

Now take `action` equal to 2. Today the innermost branch assigns `reminderDirection`, the null check succeeds, and navigation goes ahead. With the `when`, the first arm makes the same assignment, the `else` arm is not reached, and the same navigation follows. A creator that supplies the callback therefore never gets it together with a navigation, which matters if it disables the button or shows a message.

Compatibility is the main thing to watch. The wallet button is created with `ThanksFragmentClickListener(fragment, 1)`, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation keeps the existing signature available at no real cost. The parameter is a private property, since only `onClick` needs it.

The callback deliberately belongs to case 0 alone. The wallet and home cases have fixed targets, so they have no unavailable state to report, and the documentation on the class says that the callback never runs for them. It also says that the callback runs on each such tap, because I do not remember earlier taps; a creator that wants to react only once can disable the view the first time. Three existing comments need attention too: the header, the note above `destination`, and the remark that any other value does nothing would all be incomplete or wrong once a callback can run.

Tests should pin down that a case 0 listener with `action` at -1 calls the callback exactly once, with the same view that `onClick` received, and does not navigate. The same tap without a callback should finish quietly. For actions 0, 1 and 2 the callback should stay untouched while navigation happens, and the register flag should be set only for action 1. A case 1 listener that is given a callback should never call it.

@@ -4,7 +4,8 @@
  * details, then uses the view model's tabsState.action to send the user through authentication or
  * straight to the reminder. Case 1 opens the wallet tab, and any other index returns to home.
  * ThanksFragmentHandler case 4 can set action to -1, and case 3 can set it to 2, which changes
- * what case 0 does on the next tap.
+ * what case 0 does on the next tap. An action other than 0, 1 or 2, such as that -1, opens
+ * nothing; the optional onReminderUnavailable callback lets the page answer such a tap.
  */
 package thanks
 
@@ -21,11 +22,21 @@
 import navigation.NavigationHelper
 import app.model6.ThanksOrderItem
 
-class ThanksFragmentClickListener(val fragment: ThanksFragment, val caseIndex: Int) :
-    View.OnClickListener {
+/**
+ * @param onReminderUnavailable called when a case 0 tap finds an action that leads nowhere, that
+ * is, any value other than 0, 1 or 2. It receives the tapped view, so the page can show a message
+ * next to it or disable it. It runs on each such tap, and never for the wallet or home cases.
+ * With the default null such a tap has no effect.
+ */
+class ThanksFragmentClickListener @JvmOverloads constructor(
+    val fragment: ThanksFragment,
+    val caseIndex: Int,
+    private val onReminderUnavailable: ((View?) -> Unit)? = null,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Stays null when action is none of 0, 1 or 2 (for example -1), so the navigation check
-        // below is skipped and the tap has no effect.
+        // Stays null when action is none of 0, 1 or 2 (for example -1), so the navigation below
+        // is skipped and the tap has no effect beyond the onReminderUnavailable callback, if one
+        // was given.
         var destination: NavDirections? = null
         when (caseIndex) {
             0 -> {
@@ -51,14 +62,12 @@
                 )
                 // Action 0 and 1 route through authentication with the reminder as the
                 // follow-up destination; 1 starts with the register form. 2 opens the reminder
-                // directly, and any other value does nothing.
+                // directly, and any other value opens nothing and is only reported to
+                // onReminderUnavailable.
                 val action = tabsState.action
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            destination = reminderDirection
-                        }
-                    } else {
+                when (action) {
+                    2 -> destination = reminderDirection
+                    1 -> {
                         // The auth action of this version carries no customer token: registration
                         // starts with the register form instead.
                         destination = authAction(
@@ -66,13 +75,19 @@
                             isStartWithRegister = true, direction = pendingNavigationOf(reminderDirection)
                         )
                     }
-                } else {
-                    // Action 0 uses the default auth flow with no register flag, carrying the same
-                    // email, orderId and pending reminder as action 1.
-                    destination = authAction(
-                        email = response.email, orderId = response.orderId, processName = "ThanksFragment",
-                        direction = pendingNavigationOf(reminderDirection)
-                    )
+                    0 -> {
+                        // Action 0 uses the default auth flow with no register flag, carrying the
+                        // same email, orderId and pending reminder as action 1.
+                        destination = authAction(
+                            email = response.email, orderId = response.orderId, processName = "ThanksFragment",
+                            direction = pendingNavigationOf(reminderDirection)
+                        )
+                    }
+                    else -> {
+                        // Nothing to open: destination stays null, and the creator of this
+                        // listener decides how the page answers the tap.
+                        onReminderUnavailable?.invoke(v)
+                    }
                 }
                 if (destination != null) {
                     // Navigation starts from the current back-stack entry from NavigationHelper,
